The GDPR section of the settings screen only reflects the consent status at the moment the screen is built. If consent changes while the screen stays open, for example after the user withdraws consent through the withdraw entry and comes back, the screen still shows the old summary and the old withdraw-entry visibility. The same happens if the category started hidden and the status later changes. The entries should always match the current consent status when the user returns to the screen, without having to leave and reopen settings. Pro builds must keep the section hidden.

Today `onCreatePreferences` does all GDPR work inline and only once. It finds the category and, in non-pro builds, makes it visible. It then reads the consent status from `UserMessagingPlatform.getConsentInformation(activity)`. A status of 1 hides the category again. Any other status goes on to set up the entries. In that branch the status is read a second time, through the fragment's context, and a status of 3 shows `WITHDRAW_CONSENT` with the granted summary, while anything else hides it and uses the no-consent summary on `NON_PERSONAL_ADS`. Click listeners on those two entries are attached only in the non-1 branch, and only when both entries exist.

Nothing runs this logic again. The withdraw entry hands `consentInformation` to a `NavigationListener` with code 2, which probably opens the consent or privacy-options flow. That flow can change the status, but the screen keeps whatever visibility and summary it had when it was inflated. The visible state then contradicts the real one. The cause is structural: the part that turns a status into visibility and summaries is mixed in with the one-time setup of listeners and inflation, so it cannot be called a second time.

I want to pull the status-dependent part into its own private method and call it both at the end of setup and from `onResume`. The one-time parts stay in `onCreatePreferences`: inflating, looking up the category, hiding it in pro builds, obtaining the consent information and attaching listeners. The refresh method only reads the status and applies it. The consent information becomes a field so the refresh can reach it later. The field also serves as the guard. It is set only after the pro check and the category lookup have passed, so in pro builds, when there is no activity, or when the category is missing, it stays null and the refresh does nothing.

I also considered re-inflating the whole screen, or recreating the fragment, whenever consent might have changed. That would work, but it throws away scroll position and rebuilds every listener for no reason. It also still needs a moment at which to trigger the rebuild. A focused refresh of three preferences is cheaper and keeps setup in one place. `onResume` is the natural moment, because it runs whenever the user comes back to the screen. Whether the consent flow actually pauses the fragment still has to be checked; if it shows as an overlay that does not pause the activity, the refresh happens on the next return instead. That is still far better than never.

One behaviour has to shift for the refresh to be useful: when the listeners are attached. Today a status of 1 at creation means no listeners at all. If the status later changes, the refresh would make the category visible with two dead entries. So I attach the listeners whenever both entries exist, whatever the status. With status 1 the category is hidden, so the extra listeners cannot be tapped, and nothing a user can reach behaves differently. The "only when both exist" rule stays. The header comment describes when listeners are attached, so it has to say they no longer depend on the status and that the section refreshes on resume.

The refresh method also has to handle the reverse direction. Today the non-1 branch relies on the `setVisible(true)` that came just before it. The new method sets the category's visibility explicitly both ways: hidden for status 1, shown otherwise. That way a move from 1 to another status reveals the category, and a move to 1 hides it again.

Reading the status twice, once through the activity and once through the fragment's context, is awkward. It also carries a needless `getContext()` null check. The consent information object is the application-wide instance, so both reads should agree. The refresh reads the status once from the stored field and uses that single value both for the category decision and for the 3-versus-other decision. The summary string is still resolved through `privacyOptionPref.getContext()`, as it is now. The redundant second lookup of `GDPR_PREFERENCE_CATEGORY` disappears into the method's single lookup.

Here is an example with status 3 at creation. The old code shows the category, shows the withdraw entry and sets the granted summary. Suppose the user then withdraws and the status becomes 2. Under the present lines the screen keeps the withdraw entry visible and keeps "consent has been granted" until the screen is rebuilt. Under the new lines, the next `onResume` reads 2, keeps the category visible, hides the withdraw entry and switches the summary to the no-consent string.

A second example starts with status 1. The category is hidden under both versions. If the status later reads 2, the old screen stays hidden forever. The new one shows the category on resume, with the withdraw entry hidden and the no-consent summary. Tapping `NON_PERSONAL_ADS` or the withdraw entry then works, because their listeners were attached during setup.

Edge cases: the first `onResume` follows `onCreatePreferences`, so the refresh runs twice on first display. It is idempotent, setting the same visibility and summary each time, so this is harmless. If either entry is missing, the refresh still controls the category's visibility but skips the summary and the withdraw visibility, which matches today's requirement that both be found. Pro builds return before the field is set, so `onResume` never touches the hidden category. Nothing the two listener classes use changes: `DEFAULT_FLAG` and its static initialiser stay exactly as they are.

No new imports are needed. `ConsentInformation` is already imported, and the refresh only uses `Preference`, `R.string` and the stored field. The now-unused local `category` and the fragment-context read go away as part of the move, not as separate cleanup.

A test should pin down a few cases. First, a fragment created with status 3 and then resumed with status 2 ends with the withdraw entry hidden and the no-consent summary. Second, a fragment created with status 1 and resumed with status 2 shows the category and still has click listeners on both entries. Third, a fragment resumed after a change to status 1 hides the category. Fourth, in a build whose package ends with ".pro", resuming leaves the category hidden.

@@ -4,7 +4,9 @@
  * Otherwise the consent status from the User Messaging Platform decides whether the category stays
  * visible, whether the withdraw entry is shown and which summary the non-personal ads entry gets.
  * Click listeners go on the privacy policy, reminder, non-personal ads and withdraw entries, the
- * last two only when both are found.
+ * last two only when both are found, whatever the consent status is. The GDPR entries are brought
+ * up to date again each time the screen resumes, so a consent change made meanwhile shows without
+ * reopening the screen.
  */
 package andrei.brusentcov.eyechecknew.free.ui;
 
@@ -39,6 +41,10 @@
   static {
     DEFAULT_FLAG = 0;
   }
+
+  // Set only when the GDPR category exists in a non-pro build; null means there is nothing to
+  // refresh.
+  private ConsentInformation consentInformation;
 
   @Override
   public final void onCreatePreferences(android.os.Bundle savedInstanceState, String rootKey) {
@@ -79,50 +85,65 @@
     }
     if (isProd) {
       gdprCategory.setVisible(false);
+      return;
+    }
+
+    consentInformation = UserMessagingPlatform.getConsentInformation(activity);
+    Preference nonPersonalAds = findPreference("NON_PERSONAL_ADS");
+    Preference withdrawConsent = findPreference("WITHDRAW_CONSENT");
+    // Neither listener is attached unless both entries exist. They are attached whatever the
+    // current status is, so the entries work if a later refresh makes the category visible.
+    if (nonPersonalAds != null && withdrawConsent != null) {
+      nonPersonalAds.setOnPreferenceClickListener(new NoopPreferenceListener(0));
+      withdrawConsent.setOnPreferenceClickListener(new NavigationListener(consentInformation, 2, activity));
+    }
+
+    applyConsentState();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The consent status can change while the screen is in the background, so the GDPR entries
+    // are brought up to date every time the screen comes back.
+    applyConsentState();
+  }
+
+  /**
+   * Shows or hides the GDPR category and its entries according to the current consent status. A
+   * status of 1 hides the category and any other status shows it. Then 3 shows the withdraw entry
+   * with the granted summary, and any other value hides it and uses the no-consent summary. Does
+   * nothing when no consent information was obtained, which includes pro builds.
+   */
+  private void applyConsentState() {
+    if (consentInformation == null) {
+      return;
+    }
+    Preference category = findPreference("GDPR_PREFERENCE_CATEGORY");
+    if (category == null) {
+      return;
+    }
+    int consentStatus = consentInformation.getConsentStatus();
+    if (consentStatus == 1) {
+      category.setVisible(false);
+      return;
+    }
+    category.setVisible(true);
+
+    Preference privacyOptionPref = findPreference("NON_PERSONAL_ADS");
+    Preference withdrawPref = findPreference("WITHDRAW_CONSENT");
+    if (privacyOptionPref == null || withdrawPref == null) {
+      return;
+    }
+    int summaryId;
+    if (consentStatus == 3) {
+      withdrawPref.setVisible(true);
+      summaryId = R.string.gdpr_consent_has_been_granted;
     } else {
-      gdprCategory.setVisible(true);
-      ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
-      int consentStatus = consentInformation.getConsentStatus();
-      // Looks up the same key as gdprCategory, so hiding it hides the category that was just made
-      // visible.
-      Preference category = findPreference("GDPR_PREFERENCE_CATEGORY");
-      Preference withdrawConsent = findPreference("WITHDRAW_CONSENT");
-      // With a status of 1 the category is hidden and none of its entries get summaries or
-      // listeners.
-      if (consentStatus == 1) {
-        if (category != null) {
-          category.setVisible(false);
-        }
-      } else {
-        Preference privacyOptionPref = findPreference("NON_PERSONAL_ADS");
-        Preference withdrawPref = findPreference("WITHDRAW_CONSENT");
-        if (privacyOptionPref != null && withdrawPref != null) {
-          Context currentContext = getContext();
-          if (currentContext != null) {
-            int summaryId;
-            // The status is read again through the fragment's context: 3 shows the withdraw entry
-            // with the granted summary, and any other value hides it and uses the no-consent
-            // summary.
-            if (UserMessagingPlatform.getConsentInformation(currentContext).getConsentStatus() == 3) {
-              withdrawPref.setVisible(true);
-              summaryId = R.string.gdpr_consent_has_been_granted;
-            } else {
-              withdrawPref.setVisible(false);
-              summaryId = R.string.gdpr_no_consent_was_givven;
-            }
+      withdrawPref.setVisible(false);
+      summaryId = R.string.gdpr_no_consent_was_givven;
+    }
 
-            privacyOptionPref.setSummary(privacyOptionPref.getContext().getString(summaryId));
-          }
-        }
-
-        Preference nonPersonalAds = findPreference("NON_PERSONAL_ADS");
-        // withdrawConsent comes from the earlier lookup, and neither listener is attached unless
-        // both entries exist.
-        if (nonPersonalAds != null && withdrawConsent != null) {
-          nonPersonalAds.setOnPreferenceClickListener(new NoopPreferenceListener(0));
-          withdrawConsent.setOnPreferenceClickListener(new NavigationListener(consentInformation, 2, activity));
-        }
-      }
-    }
+    privacyOptionPref.setSummary(privacyOptionPref.getContext().getString(summaryId));
   }
 }
